When a search or a category leaves no pictograms, the browser shows only "0 pictogramas" beside the fixed "Sin conexión". That reads like a connection fault, and nothing says which filter caused it or how to get back.

In that case, tell the person in Spanish what was searched and in which category. Let them drop the search, the category, or both when both are set, right there. Returning to all categories this way should also bring the start of the chip row back into view. An empty list with no filter active should get no such notice. The count should also read "1 pictograma" for a single result.

The count line is the only thing in this header that reacts to the result of filtering. It prints the size of `visible` followed by "pictogramas", and next to it sits the literal "Sin conexión", which is there whatever the parameters are. With an empty list the two texts together say "0 pictogramas" and "Sin conexión", and a reasonable person concludes that the pictures failed to load. The real cause is normally a filter, and nothing near the count says so.

The second half of the problem is the way back. The chip row scrolls horizontally, so someone who has moved along to a late category may no longer see the "Todos" chip at its start. They have to work out that the category is the obstacle, scroll back and tap the first chip. In an app that seems meant to support daily routines with pictures, that is a lot to ask.

The header already holds everything needed to explain the situation. It writes into the shared `query` and `category` states and receives the list that results from them. Three facts are therefore available here: what is being searched, which category is chosen, and whether anything is left. I can build the notice in this composable without a new parameter, so existing calls keep compiling as they are.

I keep the rule stated at the top of the file that this code never filters on its own. It is tempting to say how many matches exist in other categories, but only the already filtered list arrives here, so any such number would be a guess. The notice names the active filters and offers to remove them, and whoever computes the list goes on deciding what matches. The opening comment has to mention the notice, because its inventory of what the header shows would otherwise be incomplete.

The condition needs two parts. An empty list alone is not enough, because it can also mean that the collection has not arrived yet or really has nothing in it. Telling someone to remove filters they never set would be wrong, so I require a non-empty query or a category other than "Todas". With an empty query and "Todas" selected, the header shows the count of zero and no notice, as it does today.

Take a query of "perro" with the category "Acciones" and nothing left in the list. Under the present lines the person reads "0 pictogramas" and "Sin conexión" and that is all. Under the new ones the same row stays, and below it comes "No hay pictogramas para «perro» en la categoría «Acciones».", followed by three buttons: search in all categories, clear the search, or remove every filter. The first keeps "perro" and the second keeps "Acciones", so neither throws away the half of the input that may be right.

With a single filter the choices shrink to match. If only "perro" is active, the message is "No hay pictogramas para «perro»." and the only button clears the search. If only "Acciones" is active, the message names just the category and the button says "Ver todas las categorías", since speaking of searching makes no sense when nothing was typed. A button that would do nothing never appears.

A query made only of spaces deserves thought. Whether it matches everything or nothing depends on the filtering, which probably lives with the caller. If it matches nothing, the person is stuck on text they can hardly see, so I treat any non-empty string as an active search. Quoting blanks would print an odd pair of empty marks, so the message then says "para esta búsqueda" instead. For ordinary text I trim only what is displayed and leave the stored query alone.

The value "Todas" now matters in more places than the chip loop: the notice condition, the message and the reset all depend on it. It already appears twice there, once to build the list and once to choose the label "Todos". I give it one private constant so these uses cannot drift apart. The string itself stays the same, because the caller's filter presumably compares against it, and the visible chip label stays "Todos".

Resetting the category from the notice has a side effect to handle. If the row is scrolled far to the right, the selection moves to a chip that is off screen, and the row looks as if nothing is selected. So the scroll state has to live in a variable that both the row and the reset can reach, rather than being created inside the modifier. The reset then moves the row back by its current offset, which lands it at zero.

For that movement I considered an effect keyed on the category value. It would also run whenever the header enters composition again with "Todas" selected, which can happen in a lazy grid as it scrolls, and it would then throw away a position the person chose by hand. A raw delta dispatched from the click handler acts only when the button is pressed and needs no coroutine. The price is a jump instead of an animation, which I accept. Tapping a chip directly keeps its present handler.

For screen readers, the count already carries a polite live region, so reaching zero is announced. I leave the notice without a live region of its own, since its text contains the query and would change with each letter typed, repeating a long sentence every time. The notice and its buttons come right after the count row in the layout, so they should be the natural next stop. While I am at that line, I also correct the number: a list of one currently reads "1 pictogramas" and becomes "1 pictograma", while zero and twelve keep the plural.

One thing still has to be checked outside this header: whether any screen that hosts it already draws its own empty message below. If so, the two would overlap in meaning and that one should probably give way. If the list is computed with a delay after typing, the notice could also name the new text for a moment before the matching list arrives. That is brief and corrects itself.

Tests should pin down the conditions more than the layout. An empty list with no filters shows no notice; an empty list with both filters shows the full sentence and three buttons; each single filter shows exactly one. Pressing "Buscar en todas las categorías" must leave the query at "perro" and set the category to "Todas", and removing all filters must reset both. A non-empty list must never show the notice, whatever the filters are. Counts of zero, one and two cover the wording, and a long category list scrolled to the end covers the return of the first chip.

@@ -1,8 +1,10 @@
 /*
  * Builds the header that sits above a pictogram grid. It shows an optional back link and a title
  * chosen by whether onBack is given, then an optional message and an AI-create button, a search
- * field, category chips and a count line. It never filters on its own. It writes user input into
- * the shared query and category states and shows the size of the visible list it is given.
+ * field, category chips and a count line. When the active filters leave the visible list empty, a
+ * notice names those filters and offers buttons to drop them. It never filters on its own. It
+ * writes user input into the shared query and category states and shows the size of the visible
+ * list it is given.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
@@ -43,7 +45,27 @@
 import com.lorrovo.frontend.core.design.helpiFocus
 import com.lorrovo.frontend.features.rutinas.data.pictograms.Pictogram
 
-/** Contenido principal (cabecera, búsqueda y filtro) sobre la grilla de pictogramas. */
+/** Valor del estado de categoría que significa "sin filtrar por categoría". */
+private const val PICTOGRAM_ALL_CATEGORIES = "Todas"
+
+/** Texto del contador, con el singular cuando queda un solo pictograma. */
+private fun resultCountText(count: Int): String =
+    if (count == 1) "1 pictograma" else "$count pictogramas"
+
+/** Explica qué filtros activos dejaron la grilla sin pictogramas. */
+private fun emptyResultText(query: String, category: String): String {
+    val searchPart = when {
+        query.isEmpty() -> ""
+        // Quoting a query made only of spaces would show an empty pair of marks.
+        query.isBlank() -> " para esta búsqueda"
+        else -> " para «${query.trim()}»"
+    }
+    val categoryPart =
+        if (category == PICTOGRAM_ALL_CATEGORIES) "" else " en la categoría «$category»"
+    return "No hay pictogramas$searchPart$categoryPart."
+}
+
+/** Contenido principal (cabecera, búsqueda, filtro y aviso sin resultados) sobre la grilla. */
 @Composable
 internal fun LazyGridItemScope.PictogramBrowserBody(
     onBack: (() -> Unit)?,
@@ -55,6 +77,11 @@
     category: MutableState<String>,
     visible: List<Pictogram>,
 ) {
+    // Held here because both the chip row and the empty-result notice need it.
+    val chipScroll = rememberScrollState()
+    val hasActiveFilter =
+        query.value.isNotEmpty() || category.value != PICTOGRAM_ALL_CATEGORIES
+
     // spacedBy puts 20 dp only between children that are actually emitted, so leaving out the back
     // link, message or button leaves no empty gap.
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -123,11 +150,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(chipScroll)
         ) {
-            for (item in listOf("Todas") + categories) {
+            for (item in listOf(PICTOGRAM_ALL_CATEGORIES) + categories) {
                 HelpiChip(
-                    label = if (item == "Todas") "Todos" else item,
+                    label = if (item == PICTOGRAM_ALL_CATEGORIES) "Todos" else item,
                     selected = item == category.value,
                     onClick = { category.value = item }
                 )
@@ -143,7 +170,7 @@
             // The polite live region lets screen readers announce the new count, such as "12
             // pictogramas", when the list changes.
             Text(
-                text = "${visible.size} pictogramas",
+                text = resultCountText(visible.size),
                 color = palette.supportingText,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
@@ -155,5 +182,63 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+
+        // An empty list without filters is not something the user can undo here, so the notice
+        // needs an active filter as well.
+        if (visible.isEmpty() && hasActiveFilter) {
+            PictogramEmptyResult(
+                query = query.value,
+                category = category.value,
+                onClearQuery = { query.value = "" },
+                onShowAllCategories = {
+                    category.value = PICTOGRAM_ALL_CATEGORIES
+                    // Moves the row back to its start, where the newly selected chip is.
+                    chipScroll.dispatchRawDelta(-chipScroll.value.toFloat())
+                }
+            )
+        }
     }
 }
+
+/**
+ * Aviso para cuando los filtros activos no dejan ningún pictograma. Ofrece solo las salidas que
+ * corresponden a los filtros puestos.
+ */
+@Composable
+private fun PictogramEmptyResult(
+    query: String,
+    category: String,
+    onClearQuery: () -> Unit,
+    onShowAllCategories: () -> Unit,
+) {
+    val hasQuery = query.isNotEmpty()
+    val hasCategory = category != PICTOGRAM_ALL_CATEGORIES
+
+    // No live region here: the text holds the query, so it would be read again on each keystroke.
+    // The count line already announces that nothing is left.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        HelpiMessage(emptyResultText(query, category))
+
+        // The first two buttons drop one filter and keep the other.
+        if (hasCategory) {
+            HelpiButton(onClick = onShowAllCategories) {
+                Text(if (hasQuery) "Buscar en todas las categorías" else "Ver todas las categorías")
+            }
+        }
+        if (hasQuery) {
+            HelpiButton(onClick = onClearQuery) {
+                Text("Borrar la búsqueda")
+            }
+        }
+        if (hasQuery && hasCategory) {
+            HelpiButton(
+                onClick = {
+                    onClearQuery()
+                    onShowAllCategories()
+                }
+            ) {
+                Text("Quitar todos los filtros")
+            }
+        }
+    }
+}
